On the premium purchase screen, a scheme can only be picked by hitting the small radio button itself. Tapping the scheme's name or price does nothing, although they sit on the same row and look like part of the option. The radio button also has no spoken label saying which scheme it stands for, so screen reader users hear several identical buttons. Make the whole row pick its scheme exactly as its button does, give each button a label made from the row's name and price, and have the row of the current choice carry the selected state.

Each scheme gets its own row, with a name, a price and a radio button, and the only listener attached while that row is built is the one on rbSelect. The name and the price are filled with setText and nothing more. A tap that lands on either of them therefore finds no handler from this code, and the choice stays where it was. The target the user has to hit is the radio button alone, which is the smallest thing on the row.

The second gap sits in the same spot. The button receives a tag and a listener but no text and no description, while the words that explain it go into two separate text views. Unless the row layout supplies a label, which I think is unlikely because the words depend on the scheme, a screen reader has nothing to say about the button except that it is a radio button. With three schemes that makes three controls that sound alike.

For the tap I want the row to forward to its button, not to make the choice itself. The activity's onClick calls super.onClick first and then recognises an option by the rbSelect id and reads the scheme from the view's tag. If I registered the activity directly on the row, the id check would fail, because the row is a different view, and I would need a second tag and a second branch. Calling performClick on the button keeps one path: the base class handling, the tag lookup and updateSchemeSelection all run as they do for a direct tap.

Another route would be to drop the radio button's listener and let only the row respond. I decide against that, because the button is probably what keyboard and D-pad users land on, and its present behaviour should not move. Keeping both costs little: a tap is delivered either to the button or to the row around it, so one touch does not select twice.

The label is joined from the same two strings the row displays, so what is heard matches what is seen. Either string may turn out blank, and a plain join would then leave a stray comma. With the name "12 months" and the price "9.99" the button is described as "12 months, 9.99". With an empty name and the same price it is just "9.99", and with a name but no price it is the name alone. Today all three cases leave the button with no description set here.

The selected state belongs in updateSchemeSelection, because that loop already decides for every button whether its tag equals the selected scheme. I take that comparison once into a local value and hand it to both the button and the row, so the two cannot disagree. This needs the rows to be reachable by index, hence an array beside schemeButtons, allocated with the same size and filled in the same loop. Setting the selected state on a view group also passes it to its children, so the name and price can react if their styles define such a state. I do not promise a visual change, since that depends on the row's drawables and colours, which still have to be checked.

Take three schemes with the first one chosen, and a tap on the price of the second. Under the present lines nothing happens: the first button stays checked, and the purchase button would still go ahead with the first scheme. Under the new lines the row's listener clicks the second button, onClick takes the second scheme from the tag, and the loop checks the second button and marks the second row selected while clearing the other two. A tap directly on the second button ends in the same state.

Tapping the row that is already chosen is harmless. A radio button does not uncheck itself when clicked again, so performClick only runs onClick once more with the same scheme, and the loop writes the same values. If the selected scheme matches no tag, every button is unchecked as before, and every row is unselected too.

The order of work matters slightly. The row has to be stored before updateSchemeSelection touches the array, and storing it next to the button's listener inside the building loop ensures that by the time the loop is done. The comment in onClick says the branch serves the option buttons, which would now tell only half the story, so it should mention that row taps arrive there as well.

A test should build the screen with three schemes, click the second row and check that only the second button is checked and only the second row is selected. It should then click the third button directly and expect the same pattern there. The label deserves its own cases: both texts present, an empty name, and an empty price, each compared with the button's content description.

@@ -60,6 +60,11 @@
      * SchemeDetails so a click and updateSchemeSelection can map the button back to a scheme.
      */
     private RadioButton[] schemeButtons;
+    /**
+     * The row view around each entry of schemeButtons, in the same order; updateSchemeSelection
+     * marks the row of the chosen scheme as selected.
+     */
+    private View[] schemeRows;
     SchemeDetails[] renewalOptions;
     /**
      * The scheme handed to the purchase task; it is restored from saved state when present and
@@ -166,6 +171,7 @@
         int schemeButtonSize = renewalOptions.length;
 
         schemeButtons = new RadioButton[schemeButtonSize];
+        schemeRows = new View[schemeButtonSize];
         // Populate the Layout with the options
         for (int index = 0; index < schemeButtonSize; index++) {
 
@@ -197,6 +203,11 @@
 
             rbSelect.setOnClickListener(this);
 
+            // The name and price next to the button belong to the option too, so the whole row
+            // reacts to taps.
+            schemeRows[index] = renewView;
+            bindSchemeRow(renewView, rbSelect, effDate, price);
+
             // Every row reuses the same rbSelect id, so automatic view-state restore is turned
             // off; the checked state comes from selectedScheme through updateSchemeSelection
             // instead.
@@ -260,7 +271,8 @@
         super.onClick(v);
 
         // All option buttons share the rbSelect id, so this single branch serves every option and
-        // reads the scheme from the tag.
+        // reads the scheme from the tag. A tap elsewhere on a row arrives here as well, as a
+        // click of that row's button.
         if (v.getId() == ViewIds.rbSelect) {
             selectedScheme = (SchemeDetails) v.getTag();
             updateSchemeSelection();
@@ -389,6 +401,35 @@
         }
     }
 
+    /**
+     * Makes a whole scheme row act as one option: a tap anywhere on it is passed on to its radio
+     * button, and the button is described by the texts shown beside it.
+     */
+    private void bindSchemeRow(View row, final RadioButton button, String name, String price) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the button runs the activity's onClick, so a row tap and a button tap
+                // take the same path.
+                button.performClick();
+            }
+        });
+        button.setContentDescription(describeScheme(name, price));
+    }
+
+    /**
+     * Joins the name and price of a scheme into one spoken label, leaving out a blank part.
+     */
+    private String describeScheme(String name, String price) {
+        if (StringUtils.isBlank(name)) {
+            return price;
+        }
+        if (StringUtils.isBlank(price)) {
+            return name;
+        }
+        return name + ", " + price;
+    }
+
     private void updateSchemeSelection() {
 
         int schemeButtonSize = schemeButtons.length;
@@ -399,11 +440,10 @@
             // Matching uses SchemeDetails.equals against the tag; for example, with three options
             // and the second selected, only schemeButtons[1] is checked, and if nothing matches
             // every button is unchecked.
-            if (button.getTag().equals(selectedScheme)) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+            boolean isSelected = button.getTag().equals(selectedScheme);
+            button.setChecked(isSelected);
+            // The row follows its button, and passes the selected state on to its name and price.
+            schemeRows[index].setSelected(isSelected);
         }
     }
 
